Updating department visibility gets slower in direct proportion to the number of departments listed. After the blanket update, `updateDepartmentVisible` sends the database a separate statement for every listed department id, although each of those statements writes the same value. In an organisation with many departments that means hundreds or thousands of round trips while a write transaction is held open. Please make the number of statements grow far more slowly than the number of ids, including for very long lists. The resulting visibility of every department must be exactly what it is today.

The slow part is the loop in `updateDepartmentVisible` that follows the blanket update. The blanket update writes `unValue` to every row with a null selection. The loop then walks `selectedDeptIds` and, for each id, creates a `ContentValues`, puts `value` under the visible column, formats a `"%s=?"` selection and calls `provider.update` with a one-element argument array. Nothing but the bound id differs from one pass to the next.

The cost is therefore one full trip through the provider per id, and each trip probably rebuilds the update SQL, looks up or compiles the statement, binds and executes it. The row write itself is cheap by comparison. All of this sits between the blanket update and `setTransactionSuccessful`, so a long list also stretches the time the write transaction stays open, and other writers to the same database probably wait for it.

Since every pass writes the same `value`, the ids can share a statement. An update whose selection is the id column `in (?,?,?)` touches the same rows as three updates with `=?`, because set membership is just the union of the equalities. This class already trusts that form: `insertOrUpdate` removes its `deleteDepartments` with an `in` selection and bound arguments through the same provider. I prefer following that pattern to precompiling a statement by hand, which would go around the provider and still execute once per id.

A single `in` for the whole list is not safe, though. SQLite limits the number of bound variables in one statement, and the default is 999 in the versions that ship on many Android devices. The current loop never comes near that, so a list of 1200 ids works today and has to keep working. I split the ids into batches of at most 500. The update also binds the visible value, so a full batch uses 501 variables, which leaves comfortable room below the limit.

Take a short list first, `[d1, d2, d3]`. Today the blanket update is followed by three updates, each with one placeholder and one id. With batching, `start` is 0 and `end` is 3, so there is one update with three placeholders and all three ids bound. With 1200 ids, today's loop issues 1200 updates after the blanket one. The batched loop starts at 0, 500 and 1000 and issues three, carrying 500, 500 and 200 ids. The first two batches produce identical selection text, so they can also share a prepared statement where the platform caches it.

The edges of the list need a check. An empty array never enters the loop today, so only the blanket update applies; with `start < selectedDeptIds.length` as the condition the batched loop is not entered either, and no `in ()` is ever built. Exactly 500 ids give one batch, because the next `start` equals the length. With 501 the second batch holds a single id and its selection is `in (?)`. A repeated id is harmless, since the row simply matches once instead of being written twice with the same value.

Ordering and failure handling stay as they are. The batches still have to run after the blanket update, otherwise it would overwrite the values of the listed ids, so I keep that warning next to the loop in adjusted wording. An exception in any batch still skips `setTransactionSuccessful` and lands in the same catch with the same log message. I also keep creating a fresh `ContentValues` for each batch, as the loop does now for each id, so nothing depends on whether the provider leaves the object untouched.

Both methods now need the same placeholder text, so I move the building of the selection into one private helper that takes the number of ids, and let the delete in `insertOrUpdate` use it too. For three deleted ids that still yields the id column followed by ` in (?,?,?)`, and `deleteArgs` is passed on unchanged. The contact code calls `insertOrUpdate` with department lists, so it matters that this path sends the same statement as before. The explanation of the placeholders moves to the helper along with the code it describes.

I deliberately do not batch the delete. It is already a single statement, so there is no per-id cost to remove, and changing how it behaves for very long lists would be a separate decision. The helper contains no limit of its own; the batch size belongs to the visibility loop, and the comment on the constant explains where the number comes from.

A test should pin the result rather than the statement count alone. With a table of more than 1000 departments, listing 0, 1, 500, 501 and 1200 ids should leave exactly the listed rows at `value` and all others at `unValue`. A list with a duplicate and one with an id that has no row are worth adding, since both must pass quietly. If the provider can be observed, 1200 ids should produce three updates after the blanket one.

@@ -19,12 +19,19 @@
 import im.yixin.b.qiye.module.contact.model.Department;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DepartmentTableHelper {
     private static final  String TAG = "DepartmentTableHelper";
+
+    /**
+     * Upper bound for the ids bound in one visibility update. SQLite accepts 999 bound variables
+     * per statement by default, and the update binds the visible value as well as the ids.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * A department with state 1 is written with insert-or-replace keyed by departmentId. Any other
@@ -52,13 +59,7 @@
             }
             if (deleteDepartments.size() > 0) {
                 String[] deleteArgs = deleteDepartments.toArray(new String[0]);
-                StringBuilder placeholders = new StringBuilder();
-                // Three ids produce "?,?,?", and the ids are then bound as arguments rather than
-                // formatted into the SQL.
-                for (int i = 0; i < deleteArgs.length; i++) {
-                    placeholders.append(i == 0 ? "?" : ",?");
-                }
-                String selection = String.format("%s in (%s)", DepartmentTable.Columns.DEPARTMENTID, placeholders.toString());
+                String selection = buildIdSelection(deleteArgs.length);
                 provider.delete(MatchURI.DEPARTMENT, selection, deleteArgs);
             }
             db.setTransactionSuccessful();
@@ -95,12 +96,14 @@
             // A null selection updates every row, including rows whose state is not 1.
             provider.update(MatchURI.DEPARTMENT ,cv , null,null);
             // This loop must run after the blanket update; otherwise the blanket update would
-            // overwrite the per-id values.
-            for(int i =0 ; i<selectedDeptIds.length ; i++)
-            {
+            // overwrite the values of the listed ids. All listed ids get the same value, so one
+            // statement covers a whole batch: 1200 ids are written as 500, 500 and 200.
+            for (int start = 0; start < selectedDeptIds.length; start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, selectedDeptIds.length);
+                String[] batchIds = Arrays.copyOfRange(selectedDeptIds, start, end);
                 ContentValues children = new ContentValues();
                 children.put(DepartmentTable.Columns.VISIBLE , value);
-                provider.update(MatchURI.DEPARTMENT,children,String.format("%s=?", DepartmentTable.Columns.DEPARTMENTID) ,new String[]{selectedDeptIds[i]});
+                provider.update(MatchURI.DEPARTMENT, children, buildIdSelection(batchIds.length), batchIds);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -183,6 +186,21 @@
     }
 
     /**
+     * Builds a selection that matches any of idCount department ids; idCount must be at least 1.
+     * Three ids produce the id column followed by " in (?,?,?)", and the ids are then bound as
+     * arguments rather than formatted into the SQL.
+     */
+    private static String buildIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder(DepartmentTable.Columns.DEPARTMENTID);
+        selection.append(" in (");
+        for (int i = 0; i < idCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
      * Logs and swallows close errors so the finally blocks never throw from here.
      */
     private static void closeCursor(Cursor cursor) {
